Boss bars only ever refresh on the timer tick. When the UI is enabled or re-initialised while players are online and already loaded, their new bars sit there with whatever `loadBars` gave them until the next tick. Other code also has no way to push one player's bars forward right away, for example after a level-up or a stat change. Refreshing a single player should be possible on demand, and should report whether it actually happened. Bars built for a player whose data is already loaded should show current values at once. The existing rule stays the same: only players who are online and fully loaded are refreshed.

Today the only path that calls `updateAll` on a `PlayerBossBarManager` is `update()`, which the asynchronous timer drives. For each entry in `bars` it looks up the `OfflinePlayer` by UUID. If that player is online, it converts them to an `AdapterPlayer` and asks the player data manager whether `isLoadOver` holds. Only then does it refresh. `initialize` builds a manager, calls `loadBars`, and stores it. Nothing fills the bars with values at that point. Whatever they show comes from `loadBars` alone until the timer fires again.

That gap is visible in two situations that come from this class itself. `onEnable` calls `initialize` for every online player. Those players normally finished loading long ago, yet their bars wait for a tick. `initialize` also deliberately supports being called twice for one player, unloading the older set first. Any caller that re-initialises a player to rebuild bars gets the same delay.

The second need is an on-demand refresh for one player. Code that changes player data, such as experience or a stat, currently has to accept up to one timer period of stale bars, or call `update()` and refresh everyone. Neither is a good answer.

I want one place that holds the rule "online and loaded, then `updateAll`". Today that rule lives inline in the loop. Copying it into a single-player method and into `initialize` would give three copies of the online check and the `isLoadOver` check. Those copies would drift. So I pull the loop body into a private helper, `refresh(UUID, PlayerBossBarManager)`. The timer loop, `initialize` and the new public `updatePlayer(AdapterPlayer)` all go through it. The helper returns whether it actually refreshed, and `updatePlayer` passes that on. A caller can then tell "no bars for that player" or "still loading" apart from success without querying the data manager itself. For the timer the return value is simply ignored, so `update()` behaves exactly as before.

I considered having `updatePlayer` use the passed `AdapterPlayer` directly instead of going back through `Bukkit.getOfflinePlayer`. But the timer path checks `isOnline` through Bukkit. I want every path to apply the same online check to the same source. The single map lookup plus one Bukkit lookup is cheap for a per-player call. `updatePlayer` first gets the manager from `bars`. If it is null, the player has no bars, because they were never initialised or already quit, and the method returns false without touching Bukkit.

In `initialize` the refresh comes after `bars.put`. At that point the manager is fully built and registered. On a normal join the data manager has usually not finished loading, so `refresh` returns false and nothing changes compared with today. The timer picks the bars up once loading is done. I keep that reasoning in a comment next to the call, and I extend the `onEnable` comment to say bars are filled right away there. The class header also described only the timer refresh, so it is extended to describe the on-demand path and the initial fill.

Concurrency needs a look. `update()` runs off the main thread, while `initialize` and probably most callers of `updatePlayer` run on it. Two `updateAll` calls on the same manager can therefore overlap. That can already happen in principle between the async timer and anything else touching the manager. `PlayerBossBarManager` is probably written to tolerate `updateAll` off the main thread, since the timer relies on that, but this is worth checking.

A quit can also remove a manager between the `bars.get` and the refresh inside `updatePlayer`. That is the same window the timer loop has today, where it holds an entry while `unloadPlayer` hides and removes it. I am not widening it.

Two examples show the difference. Take a server where the UI is enabled while player A is online and loaded. Under the present lines, `onEnable` creates A's bars and they stay unfilled until the next timer run. Under the new lines, `initialize` calls `refresh`, `isOnline` and `isLoadOver` both hold, and `updateAll` runs immediately. For `updatePlayer` on a player with no entry in `bars`, the new method returns false and nothing is called. For an online player still loading it also returns false. Only an online, loaded player with bars gets `updateAll` and a true result.

A test should pin down these cases. First, `updatePlayer` returns false for an unknown UUID, false for an offline player, and false while `isLoadOver` is false, and calls `updateAll` in none of them. Second, it returns true and calls `updateAll` exactly once when all conditions hold. Third, `initialize` for an already-loaded online player triggers one `updateAll`. Fourth, `update()` still refreshes only online, loaded entries.

@@ -2,7 +2,9 @@
  * Keeps one boss-bar manager per player UUID. It creates the manager on join or enable, and hides
  * and drops it on quit or unload. update is called from an asynchronous timer, which is why the
  * map is concurrent. update refreshes only players who are online and whose data has finished
- * loading.
+ * loading. The same rule applies when one player's bars are refreshed on demand through
+ * updatePlayer, and when a manager is created for a player whose data is already loaded, so
+ * freshly built bars do not wait for the next timer tick to show current values.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -28,16 +30,24 @@
     @Override
     public void update() {
         for (Map.Entry<UUID, PlayerBossBarManager> e : bars.entrySet()) {
-            OfflinePlayer p = Bukkit.getOfflinePlayer(e.getKey());
-            if (p.isOnline()) {
-                AdapterPlayer ap = mainAdapter.getBukkitApi().toPxRpgPlayer(p.getPlayer());
-                // Bars are not refreshed until the player data manager reports loading done for
-                // that player.
-                if (mainAdapter.getApi().getPlayerDataManager().isLoadOver(ap)) {
-                    e.getValue().updateAll();
-                }
-            }
+            refresh(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * Refreshes the bars of a single player right away instead of waiting for the timer.
+     * The same conditions as for the timer apply: the player must have bars, be online and have
+     * finished loading.
+     *
+     * @param player the player whose bars should be refreshed
+     * @return true if the bars were refreshed, false if any condition was not met
+     */
+    public boolean updatePlayer(AdapterPlayer player) {
+        PlayerBossBarManager manager = bars.get(player.getUUID());
+        if (manager == null) {
+            return false;
+        }
+        return refresh(player.getUUID(), manager);
     }
 
     @Override
@@ -61,6 +71,10 @@
         PlayerBossBarManager bpbb = new PlayerBossBarManager(player);
         bpbb.loadBars();
         bars.put(player.getUUID(), bpbb);
+        // If the player's data is already loaded (for example when the UI is enabled while the
+        // player is online), fill the new bars at once. On a fresh join the data is usually still
+        // loading, and the timer picks the bars up later as before.
+        refresh(player.getUUID(), bpbb);
     }
 
     @Override
@@ -71,11 +85,30 @@
         }
     }
 
+    /**
+     * Calls updateAll on the given manager if the player is online and their data has finished
+     * loading. Shared by the timer, on-demand refreshes and initialization.
+     */
+    private boolean refresh(UUID uuid, PlayerBossBarManager manager) {
+        OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
+        if (!p.isOnline()) {
+            return false;
+        }
+        AdapterPlayer ap = mainAdapter.getBukkitApi().toPxRpgPlayer(p.getPlayer());
+        // Bars are not refreshed until the player data manager reports loading done for
+        // that player.
+        if (!mainAdapter.getApi().getPlayerDataManager().isLoadOver(ap)) {
+            return false;
+        }
+        manager.updateAll();
+        return true;
+    }
+
     @Override
     public void onEnable() {
         for (AdapterPlayer player : mainAdapter.getApi().getUtil().getAllOnlinePlayer()) {
             // Covers players who were already online when the UI was enabled and so get no join
-            // event.
+            // event. Their data is normally loaded by then, so initialize fills the bars at once.
             initialize(player);
         }
     }
